The observation tests stop short in a few ways. The rubric test picks its two levels in only one order, so nothing shows the score is the same when a teacher picks them the other way round. The plain-score test never checks that the observation screen really stays open after a refused save, even though its comment says so. It does not try a negative score. It also never confirms that the accepted score reaches Asha's progress list, as the rubric test already does. Each save also repeats the same click, settle and toast steps. The tests should cover these cases directly.

The test class drives two observations of the same student. The rubric test opens "Lab skills observation", taps "Always safe" and then "Tables only", and checks that the score field reads "75.00%". It types a comment, presses the save button, and checks the toast and the recorded JSON. Last, it finishes the current screen, taps "Asha Rao" again and looks for "75.0" in the observation's row. The plain-score test opens "Oral presentation", enters 25, expects the please_enter_valid_score toast and no record for student 1. It then enters 15 and expects "Observation saved" and a record with final_score 15.0.

The rubric test picks levels in exactly one order. A rubric screen that kept a running total, or took the score from whichever criterion was tapped last, would still pass it. Teachers pick levels in whatever order they read the rubric, so order independence is worth its own test. The inputs are the same two rows tapped in the other order, "Tables only" then "Always safe". The expected result follows from the existing assertions: "75.00%" on screen, final_score 75.0 in the body, "75.0" on the progress row. Today nothing exercises that order. The new test requires the same three results, with a different comment so the recorded body is clearly from this save.

The plain-score test has a comment saying "The same screen stays open", but no line asserts it. The test only goes on to set text on the same TextView reference it already holds. That works even if the fragment was popped, because the widget object still exists. So a refused save that quietly left the observation screen would go unnoticed. After each refusal I assert that host.screen() still contains "TObservationFragment", the same marker the rubric test uses right after opening the observation.

The only refused value today is one above the maximum. A score below zero is the other obvious way for a teacher's entry to be invalid. The save path should refuse it with the same message. I set "-1" and expect obs.getString(R.string.please_enter_valid_score) as the toast. I also check that the screen is still the observation fragment and that still nothing for "\"student_id\":1" is recorded. I deliberately do not assert the exact maximum or a value right at it. Nothing in these lines states the limit beyond 25 being above it and 15 within it, and guessing a boundary would make the test wrong rather than sharper.

The accepted plain score is checked only in the server record. The rubric test goes further: it asserts the screen returns to "TStudentProgressFragment", then reopens Asha and finds the saved score on her row. The plain-score path should show the same round trip. With 15 saved, the row for "Oral presentation" should contain "15.0", matching the 15.0 in the body, just as 75.0 matches on the rubric side.

With five saves and three progress-list checks, the repeated steps deserve small helpers next to openObservation. The first, save, clicks btnButton on the given activity, settles the host and returns Teacher.toast(). Each call site then asserts on the returned text, which reads closer to what a teacher sees. The second, progressShows, finishes the current screen, taps "Asha Rao" and reports whether AppHost.texts of the named row contains the given text. It keeps the existing `.contains` call exactly as written, so the meaning of the check does not change whatever type texts returns. Both helpers are declared to throw Exception, since the tests around them already do and I do not want to assume which of the host calls are checked.

One detail matters in the progress-list assertions. In the current form, the host.screen() message and the row lookup sit in the same assertTrue call, after the finish and tap. If I simply wrapped the helper inside assertTrue(host.screen(), ...), the message argument would be evaluated before the helper runs. It would then describe the screen before reopening Asha. So I store the helper's result in a local first and then assert with host.screen() as the message. That way the failure text still shows the progress screen being searched, as it does now.

The existing comment "Finishing the observation screen" is slightly off. By that point the screen has already returned to the progress fragment, and that is what gets finished before Asha is reopened. Since this comment now sits above a call to the helper, I reword it to say that leaving the progress screen and reopening Asha checks the score on her list.

Nothing is loosened. Every assertion in both tests keeps its expected values and the exact JSON fragments, including field order. The rubric test still asserts "TObservationFragment" on opening, "75.00%", the toast, the body with the typed comment and "TStudentProgressFragment". The plain-score test keeps its refused 25 and accepted 15 with identical expectations. The method names stay as they are. The plain-score test's doc comment now mentions negative scores and the progress list, so it describes what the test actually checks.

For the new rubric case, "Tables only" then "Always safe" gives "75.00%" on screen. The body contains "final_score":75.0 followed by "overall_comments":"Tables first, then safety.", and Asha's row shows "75.0". For the plain-score case, "-1" stays on the observation screen with the invalid-score toast and no record. "15" then produces the saved toast and the 15.0 record. Afterwards the screen is the progress fragment, and the row reads "15.0" once Asha is reopened.

@@ -36,6 +36,23 @@
         return Teacher.tapRow(host, observation);
     }
 
+    /** Presses the observation's save button, lets the app settle and returns the toast shown. */
+    static String save(AppHost host, Activity obs) throws Exception {
+        obs.findViewById(R.id.btnButton).performClick();
+        host.settle();
+        return Teacher.toast();
+    }
+
+    /**
+     * Leaves the progress screen a save returns to, reopens Asha and reports whether the named
+     * observation's row on her progress list shows the given text.
+     */
+    static boolean progressShows(AppHost host, String observation, String text) throws Exception {
+        host.current().finish();
+        Teacher.tapRow(host, "Asha Rao");
+        return AppHost.texts(Teacher.row(host, observation)).contains(text);
+    }
+
     /** A rubric observation scores each criterion by the level chosen, weighted; the score and comments are saved. */
     @Test
     public void rubricObservationIsScoredAndSubmitted() throws Exception {
@@ -49,23 +66,41 @@
             assertEquals("75.00%", ((TextView) obs.findViewById(R.id.tvScore)).getText().toString());
 
             ((TextView) obs.findViewById(R.id.etComments)).setText("Safe, but label the units.");
-            obs.findViewById(R.id.btnButton).performClick();
-            host.settle();
-            assertEquals("Observation saved", Teacher.toast());
+            assertEquals("Observation saved", save(host, obs));
             String saved = host.server.records("observations");
             // The recorded body must carry the score as the number 75.0 and the comment typed
             // above, in this field order.
             assertTrue(saved, saved.contains("{\"student_id\":1,\"files\":[],\"final_score\":75.0,\"overall_comments\":\"Safe, but label the units.\""));
             assertTrue(host.screen(), host.screen().contains("TStudentProgressFragment"));
-            // Finishing the observation screen and reopening Asha lets the test check that the
-            // saved score appears on her progress list.
-            host.current().finish();
-            Teacher.tapRow(host, "Asha Rao");
-            assertTrue(host.screen(), AppHost.texts(Teacher.row(host, "Lab skills observation")).contains("75.0"));
+            // Leaving the progress screen and reopening Asha lets the test check that the saved
+            // score appears on her progress list.
+            boolean shown = progressShows(host, "Lab skills observation", "75.0");
+            assertTrue(host.screen(), shown);
         }
     }
 
-    /** A plain-score observation refuses a score above its maximum and saves one within it. */
+    /** Picking the same rubric levels in the other order gives the same score, shown and saved. */
+    @Test
+    public void rubricScoreDoesNotDependOnPickingOrder() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Activity obs = openObservation(host, "Lab skills observation");
+            Teacher.tapRow(host, "Tables only");
+            Teacher.tapRow(host, "Always safe");
+            assertEquals("75.00%", ((TextView) obs.findViewById(R.id.tvScore)).getText().toString());
+
+            ((TextView) obs.findViewById(R.id.etComments)).setText("Tables first, then safety.");
+            assertEquals("Observation saved", save(host, obs));
+            String saved = host.server.records("observations");
+            assertTrue(saved, saved.contains("{\"student_id\":1,\"files\":[],\"final_score\":75.0,\"overall_comments\":\"Tables first, then safety.\""));
+            boolean shown = progressShows(host, "Lab skills observation", "75.0");
+            assertTrue(host.screen(), shown);
+        }
+    }
+
+    /**
+     * A plain-score observation refuses a score above its maximum or below zero, staying open,
+     * and saves one within it, which then shows on Asha's progress list.
+     */
     @Test
     public void plainScoreAboveTheMaximumIsRefused() throws Exception {
         try (AppHost host = new AppHost()) {
@@ -73,18 +108,24 @@
             TextView score = obs.findViewById(R.id.etScore);
             // 25 is above this observation's maximum, so the save must fail with a toast.
             score.setText("25");
-            obs.findViewById(R.id.btnButton).performClick();
-            host.settle();
-            assertEquals(obs.getString(R.string.please_enter_valid_score), Teacher.toast());
+            assertEquals(obs.getString(R.string.please_enter_valid_score), save(host, obs));
+            assertTrue(host.screen(), host.screen().contains("TObservationFragment"));
             // Nothing for student 1 may be recorded after the refused save.
             assertFalse(host.server.records("observations").contains("\"student_id\":1"));
 
-            // The same screen stays open, so 15, within the maximum, is saved on a second press.
+            // A negative score is just as invalid and is refused the same way.
+            score.setText("-1");
+            assertEquals(obs.getString(R.string.please_enter_valid_score), save(host, obs));
+            assertTrue(host.screen(), host.screen().contains("TObservationFragment"));
+            assertFalse(host.server.records("observations").contains("\"student_id\":1"));
+
+            // The same screen stays open, so 15, within the maximum, is saved on a third press.
             score.setText("15");
-            obs.findViewById(R.id.btnButton).performClick();
-            host.settle();
-            assertEquals("Observation saved", Teacher.toast());
+            assertEquals("Observation saved", save(host, obs));
             assertTrue(host.server.records("observations").contains("{\"student_id\":1,\"files\":[],\"final_score\":15.0"));
+            assertTrue(host.screen(), host.screen().contains("TStudentProgressFragment"));
+            boolean shown = progressShows(host, "Oral presentation", "15.0");
+            assertTrue(host.screen(), shown);
         }
     }
 }
